The code that prices crafting in experience levels says the same thing in several slightly different ways. It reads and writes the stored learned-prices tag by hand in four places. It tests "can the player afford this" three different ways, using `due`, `levels` or a local cost. It repeats the server-player sync check in two places. `buy` packs the window check, the price check and the recipe search into one long condition followed by a loop.

I'd like each of these rules stated once, so the slot, `pay`, `buy`, `receive` and the clone handler can't drift apart. Behaviour must stay exactly as it is today.

Several rules are spelled out more than once in this class, and each copy is written a little differently.

The first is access to the per-player compound under `KEY`. `learned` reads it with `p.getEntityData().func_74775_l(KEY)`. `pay` reads it the same way, sets a boolean and writes it back with `func_74782_a(KEY, known)`. `receive` builds a fresh compound and writes it with the same call. The clone handler also writes a copied compound with that call. `pay` depends on one detail: the getter hands back a detached empty compound when nothing is stored, so any change must be written back explicitly. That detail is only obvious in `pay`.

The second is affordability, which appears in three shapes. `StudySlot.func_82869_a` uses `price.due(p) <= p.field_71068_ca`. `pay` computes `cost = this.due(p)` and bails out on `cost > p.field_71068_ca`. `buy` first requires `price.due(p) > 0` and then rejects on `price.levels > p.field_71068_ca`. These agree today only because `due` returns either 0 or exactly `levels`. That is an invariant a reader has to work out, and a future discount or creative rule could easily update one copy and not the others.

The third is syncing. `pay` and `OpenHandler.open` both test `instanceof EntityPlayerMP` before calling `CraftingStudyNetwork.sync`.

Finally, `buy` puts five window and player conditions and four price conditions in one `if`, then runs a loop whose single success path calls `pay`. The comment above that condition has to carry all the meaning.

My plan is to give each rule one home inside the class, with everything private so the public surface stays the same:

- `learnedTag(p)` returns the stored compound, and its doc says it may be a new empty one.
- `storeLearned(p, tag)` writes it back.
- `markIn(tag)` sets this price's item entry, shared by `pay` and `receive`.
- `affordable(p)` means `due(p) <= p.field_71068_ca`.
- A static `sync(p)` does the `EntityPlayerMP` test and forwards to the network class.
- `buy` is split into `atTable(p, window)`, which covers the server side, open workbench, matching window id, living player and still-usable container, and `offeredBy(container)`, the recipe loop returning a boolean. `buy` then reads as a single guard followed by `pay`.

I considered making `affordable` public, since `GuiRecipeBook` does its own `field_71068_ca >= price.levels` comparison. But that caller belongs to another file, and widening the API is not needed to remove duplication here. It stays private. `StudySlot` is a nested class, so it can still reach it.

The `buy` rewrite has to keep the short-circuit order exactly. The original evaluates these in order:

1. client side
2. workbench type
3. window id
4. alive
5. `func_75145_c`
6. price null
7. recurring
8. `due <= 0`
9. levels

Only after all of that does it run the recipe loop. `atTable` keeps steps 1 to 5 in the same order, the price checks follow in the same order, and `offeredBy` runs last. No side-effecting call moves ahead of a guard that used to protect it. `func_75145_c` is only reached when the container is the open workbench with the right id, as before.

The one semantic point to check is replacing `price.levels > p.field_71068_ca` with `!price.affordable(p)`. In `buy` that test is only reached after `price.due(p) <= 0` has been rejected, so `due` is positive. Given `due`'s body, that makes it equal to `levels`, and the two comparisons coincide. In `pay`, `!this.affordable(p)` is `due(p) > p.field_71068_ca`, which is `cost > p.field_71068_ca` with `cost` computed the same way. `pay` still keeps `cost` for `func_82242_a(-cost)`. `due` is now called twice there, but it only reads capabilities and NBT.

Example: a survival player with 5 levels and a one-time price of 7 levels that is not yet learned. Today the slot reports `7 <= 5`, false, so the output can't be taken. `buy` passes `due > 0` and then rejects on `7 > 5`. `pay` would return early on `7 > 5`. After the refactor, `affordable` returns false in all three places, with the same outcomes.

A second example: the same player after the price is learned. `due` is 0. The slot allows taking because `0 <= 5`. `buy` refuses at `due <= 0`. `pay` returns at `cost == 0`. None of that changes.

For `open`, the condition was `install(...) && player instanceof EntityPlayerMP`. It becomes "if `install(...)`, call `sync(player)`", and `sync` does the instance test. `install` still runs exactly once and first, so its side effect of replacing slot 0 is unaffected. The clone handler keeps its `func_150297_b(KEY, 10)` type check on the original player's data and the `func_74737_b` copy. Only the final write goes through `storeLearned`, so the new player still gets an independent compound.

`receive` keeps its semantics: it builds a brand-new compound, sets entries only for set bits on non-recurring prices via `markIn`, and replaces the stored tag wholesale. Learned entries absent from the bits are still dropped, and the existing comment stays true.

Some callers depend on the public names `count`, `byIndex`, `price`, `learned`, `due`, `snapshot`, `receive`, `buy` and `install`, and on the fields `index`, `levels` and `recurring`. For example, the network handler schedules `buy(player, m.window, m.index)` and ships `snapshot(p).toByteArray()`. None of these signatures change. The NBT layout (a boolean per item name under `rbodCrafts`) and the bit-per-CSV-row sync format are untouched, so saved players and the client/server protocol are unaffected.

The `EntityPlayerMP` import remains in use through the new `sync` helper, and `Container`, `IRecipe` and `CraftingManager` are still used by `offeredBy` and `install`. No import changes are needed.

The existing tests should keep passing unchanged because behaviour is preserved. That includes requesting `CraftingStudy.count()` as an out-of-range index (rejected by `byIndex` returning null), `due` being 0 after learning, and `learned` turning true after a request through the network. If anything is worth pinning down in a test, it is the affordability edge where levels exactly equal the price. With 7 levels and a price of 7, the slot must allow taking, `buy` must succeed and charge all 7, and afterwards `due` must read 0. That is the boundary where the three former spellings (`<=`, `>`, `>`) have to agree, so it is the case most likely to catch a future drift.

@@ -105,12 +105,43 @@
   public boolean learned(final EntityPlayer p) {
     // Learned one-time prices are booleans keyed by item name inside the KEY compound; a missing
     // compound or key reads as false.
-    return !this.recurring && p.getEntityData().func_74775_l(KEY).func_74767_n(this.item.toString());
+    return !this.recurring && learnedTag(p).func_74767_n(this.item.toString());
   }
 
   /** {@link #levels} for the player to buy, 0 if already bought or in creative mode. */
   public int due(final EntityPlayer p) {
     return p.field_71075_bZ.field_75098_d || this.learned(p) ? 0 : this.levels;
+  }
+
+  /** Whether the player's current levels cover {@link #due}; always true when nothing is due. */
+  private boolean affordable(final EntityPlayer p) {
+    return this.due(p) <= p.field_71068_ca;
+  }
+
+  /**
+   * The player's compound of learned one-time prices. When none is stored this is a new empty
+   * compound that is not attached to the player, so changes must be written back with
+   * {@link #storeLearned}.
+   */
+  private static NBTTagCompound learnedTag(final EntityPlayer p) {
+    return p.getEntityData().func_74775_l(KEY);
+  }
+
+  /** Replaces the player's compound of learned one-time prices. */
+  private static void storeLearned(final EntityPlayer p, final NBTTagCompound known) {
+    p.getEntityData().func_74782_a(KEY, known);
+  }
+
+  /** Marks this price's item as learned in the given compound. */
+  private void markIn(final NBTTagCompound known) {
+    known.func_74757_a(this.item.toString(), true);
+  }
+
+  /** Sends the player's learned set to their client; does nothing for a client-side player. */
+  private static void sync(final EntityPlayer p) {
+    if (p instanceof EntityPlayerMP) {
+      CraftingStudyNetwork.sync((EntityPlayerMP) p);
+    }
   }
 
   /** Takes the cost in levels on the server and records one-time purchases. */
@@ -118,7 +149,7 @@
     final int cost = this.due(p);
     // Does nothing on the client, at zero cost, or when the player lacks the levels; callers check
     // affordability first.
-    if (cost == 0 || p.field_70170_p.field_72995_K || cost > p.field_71068_ca) {
+    if (cost == 0 || p.field_70170_p.field_72995_K || !this.affordable(p)) {
       return;
     }
     p.func_82242_a(-cost);
@@ -127,13 +158,10 @@
 
     // Only one-time prices are stored and synced; recurring ones are charged again on every craft.
     if (!this.recurring) {
-      final NBTTagCompound known = p.getEntityData().func_74775_l(KEY);
-      known.func_74757_a(this.item.toString(), true);
-      p.getEntityData().func_74782_a(KEY, known);
-
-      if (p instanceof EntityPlayerMP) {
-        CraftingStudyNetwork.sync((EntityPlayerMP) p);
-      }
+      final NBTTagCompound known = learnedTag(p);
+      this.markIn(known);
+      storeLearned(p, known);
+      sync(p);
     }
   }
 
@@ -156,10 +184,10 @@
       // The whole KEY compound is replaced, so learned entries absent from the bits are dropped
       // and bits on recurring prices are ignored.
       if (bits.get(price.index) && !price.recurring) {
-        known.func_74757_a(price.item.toString(), true);
-      }
-    }
-    p.getEntityData().func_74782_a(KEY, known);
+        price.markIn(known);
+      }
+    }
+    storeLearned(p, known);
   }
 
   /** Try to buy access to the recipe by index for the open crafting table. */
@@ -167,15 +195,26 @@
     final CraftingStudy price = byIndex(index);
     // Accepts only a server-side request for the currently open workbench window that is still
     // usable by a living player, for an existing one-time price not yet owned and affordable.
-    if (p.field_70170_p.field_72995_K || !(p.field_71070_bA instanceof ContainerWorkbench) || p.field_71070_bA.field_75152_c != window || !p
-        .func_70089_S() || !p.field_71070_bA.func_75145_c(p) || price == null || price.recurring || price.due(p) <= 0 || price.levels > p.field_71068_ca) {
-      return false;
-    }
     // The price must also belong to some registered recipe owned by the same station as the open
     // container; otherwise nothing is charged.
+    if (!atTable(p, window) || price == null || price.recurring || price.due(p) <= 0 || !price.affordable(p)
+        || !price.offeredBy(p.field_71070_bA)) {
+      return false;
+    }
+    price.pay(p);
+    return true;
+  }
+
+  /** Whether a living server-side player still has the given workbench window open and usable. */
+  private static boolean atTable(final EntityPlayer p, final int window) {
+    return !p.field_70170_p.field_72995_K && p.field_71070_bA instanceof ContainerWorkbench && p.field_71070_bA.field_75152_c == window
+        && p.func_70089_S() && p.field_71070_bA.func_75145_c(p);
+  }
+
+  /** Whether a registered recipe owned by the container's station produces an item with this price. */
+  private boolean offeredBy(final Container container) {
     for (final IRecipe recipe : CraftingManager.field_193380_a) {
-      if (StationRecipes.owner(recipe) == StationRecipes.of(p.field_71070_bA) && price(recipe.func_77571_b()) == price) {
-        price.pay(p);
+      if (StationRecipes.owner(recipe) == StationRecipes.of(container) && price(recipe.func_77571_b()) == this) {
         return true;
       }
     }
@@ -188,15 +227,15 @@
       final NBTTagCompound old = event.getOriginal().getEntityData();
       // Type 10 is an NBT compound; the copy keeps the new player's tag separate from the old one.
       if (old.func_150297_b(KEY, 10)) {
-        event.getEntityPlayer().getEntityData().func_74782_a(KEY, old.func_74775_l(KEY).func_74737_b());
+        storeLearned(event.getEntityPlayer(), old.func_74775_l(KEY).func_74737_b());
       }
     }
 
     @SubscribeEvent
     public void open(final PlayerContainerEvent.Open event) {
       // Syncs only when install actually replaced the slot.
-      if (install(event.getEntityPlayer(), event.getContainer()) && event.getEntityPlayer() instanceof EntityPlayerMP) {
-        CraftingStudyNetwork.sync((EntityPlayerMP) event.getEntityPlayer());
+      if (install(event.getEntityPlayer(), event.getContainer())) {
+        sync(event.getEntityPlayer());
       }
     }
   }
@@ -236,7 +275,7 @@
     public boolean func_82869_a(final EntityPlayer p) {
       final CraftingStudy price = price(this.func_75211_c());
       // A free item, or one whose due price fits within the player's current levels, can be taken.
-      return super.func_82869_a(p) && (price == null || price.due(p) <= p.field_71068_ca);
+      return super.func_82869_a(p) && (price == null || price.affordable(p));
     }
 
     @Override
